The like state of an answer can show stale or impossible values. Liking or unliking refreshes only two bound properties by fixed numeric ids. Four bindable getters depend on the like flag and count, so at least two of them can keep showing old values. Setting the flag or the count directly refreshes nothing at all. Unliking an answer whose count is already zero shows a count of -1. Any change to the like state should refresh every value that depends on it, and the count should never drop below zero.

The like state of an answer lives in two fields, isLike (1 means liked) and likeNumber. Four getters marked @Bindable read them. getIsLike returns the flag as it is. isLiked turns it into a boolean. getLikeNumber returns the count. getLikeNumbers builds the display text from the count. Any of the four can appear in a layout, and the item binding reads at least getLikeNumber and isLiked.

setLiked changes both fields together and then calls notifyPropertyChanged(108) and notifyPropertyChanged(151). That is two notifications for four dependent properties. Whatever those two ids stand for, at least two of the four bindable getters get no refresh when the like state flips. Any view bound to them keeps its old value until the whole item happens to be rebound. The bare numbers also say nothing about which properties they mean. If the properties are renumbered, the calls can end up refreshing unrelated properties with no compile error.

The count can also go wrong. setLiked computes likeNumber - 1 on unlike without any floor. If the server sends an answer with isLike 1 and likeNumber 0, the data is inconsistent, but nothing prevents it. Calling setLiked(false) then gives isLike 0 and likeNumber -1, and getLikeNumbers renders the prefix followed by -1. A like count has no meaning below zero, so the bean should never hold one.

The plain setters setIsLike and setLikeNumber just assign the field. The class comment says so openly: the plain setters send no notification. That is fine while the bean is still being filled from a response. It is wrong if either setter is called after the bean is bound, for example when a refreshed value is written back into an existing item. The views would then silently disagree with the data. These two setters are exactly the ones that touch the like state, so they are the ones that matter.

For the notification, I considered replacing the two numbers with the generated binding-resource constants for all four properties. That would tie this bean to a generated class from the app module, and I would have to be sure of that class's package. BaseObservable already offers notifyChange, which signals that every property of the object changed. For an item with a handful of bound fields, rebinding all of them on a like toggle costs almost nothing. In return it removes both the guesswork about ids and the risk of forgetting one of the four getters. I put the call behind a small private method, notifyLikeStateChanged. Then setLiked, setIsLike and setLikeNumber share one place that explains why everything gets refreshed.

For the floor, setLiked uses Math.max(0, likeNumber - 1) on the unlike path. The like path keeps likeNumber + 1. setLikeNumber stores Math.max(0, likeNumber), so a negative count from the response becomes zero instead of leaking into the display. Math is in java.lang, so no import is needed.

Both plain setters compare against the current value first and notify only when something actually changes. Filling a fresh bean that has no listeners is cheap either way, because notifyChange with no registered callbacks does nothing. The comparison matters more once the bean is bound. Writing back the same value then does not trigger a pointless rebind. setIsLike compares the raw int, so moving from 2 to 0 still notifies, even though isLiked is false in both cases. getIsLike does change, so that is correct.

Two examples show the difference. Start from isLike 0 and likeNumber 4, and call setLiked(true). Today the fields become 1 and 5, and two ids are notified. A view bound to getLikeNumbers may keep showing the prefix with 4 if its id is not one of those two. With the fix the fields become 1 and 5, notifyChange fires, and all four getters are re-read: getIsLike 1, isLiked true, getLikeNumber 5, getLikeNumbers shows 5. A second setLiked(true) still does nothing, because the isLiked() != liked guard stays.

Second example: isLike 1 and likeNumber 0, then setLiked(false). Today the result is isLike 0 and likeNumber -1. With the fix it is isLike 0 and likeNumber 0. Likewise, setLikeNumber(-3) today stores -3, and with the fix getLikeNumber returns 0.

A toggle may rebind the like checkbox itself. When the user taps the like control, the activity first checks answer.isLiked() != isChecked and only then calls setLiked. After the state is flipped, a rebind sets the checkbox to the value it already has. The listener then sees isLiked() equal to isChecked and does nothing. So refreshing all properties cannot start a loop. The two id-based notifications probably caused a similar rebind of the checked state already, so this does not depend on new behaviour in the activity.

There are changes a caller will notice. setIsLike and setLikeNumber now notify bound views when the value changes. setLikeNumber clamps negative input to zero. setLiked(false) no longer goes below zero. setLiked now refreshes every bound property of the answer, not two. Nothing else in the bean changes. likeNumbers is still stored by setLikeNumbers and ignored by getLikeNumbers, and I leave that alone here. It is a separate question whether the server's string should ever win over the count.

Several comments become false and need updating. The class comment has to say that the like-state setters notify and that the count stays non-negative. The setLiked comment gets a second example for unliking at zero. The comment in getLikeNumbers should mention setLikeNumber and that the text is never negative. The notification comment inside setLiked still holds, because notification still runs after both fields are written. I also document the two fields briefly, so the meaning of isLike and the non-negative rule sit next to the data.

A test should pin down several things. Register an OnPropertyChangedCallback and check that setLiked(true) from 0/4 produces 1/5 and fires a callback covering all properties. Check that a repeated setLiked(true) fires nothing and leaves the count at 5. Check that setLiked(false) from 1/0 gives 0/0. Check that setLikeNumber(-3) gives getLikeNumber 0 and a display text ending in 0. Check that setIsLike with the current value fires no callback, while a different value fires one.

@@ -10,8 +10,11 @@
 
 /**
  * Holds one answer for data binding. Most fields are filled from the response through plain
- * setters. The like state lives in isLike (1 means liked) and likeNumber. setLiked changes those
- * two together and notifies bound views, while the plain setters send no notification.
+ * setters. The like state lives in isLike (1 means liked) and likeNumber, and four bindable
+ * getters derive from it: getIsLike, getLikeNumber, getLikeNumbers and isLiked. Every change to
+ * the like state, whether through setLiked or through setIsLike and setLikeNumber, notifies all
+ * bound properties so that none of those four can show a stale value. The like count never goes
+ * below zero.
  */
 public class AnswerBean extends BaseObservable {
 
@@ -28,7 +31,13 @@
      */
     private String likeNumbers;
     private String likeId;
+    /**
+     * 1 means liked; any other value counts as not liked.
+     */
     private int isLike;
+    /**
+     * Number of likes, kept at zero or above by every setter that touches it.
+     */
     private int likeNumber;
     private String nickName;
     private List<PhotoBean> picArr;
@@ -56,8 +65,8 @@
 
     @Bindable
     public String getLikeNumbers() {
-        // Derived from likeNumber, so it follows setLiked: a likeNumber of 5 gives the prefix
-        // followed by 5.
+        // Derived from likeNumber, so it follows setLiked and setLikeNumber: a likeNumber of 5
+        // gives the prefix followed by 5. It is never negative.
         return "赞" + likeNumber;
     }
 
@@ -115,12 +124,26 @@
         this.likeId = likeId;
     }
 
+    /**
+     * Replaces the raw like flag and notifies bound views, since isLiked and getIsLike both
+     * read it.
+     */
     public void setIsLike(int isLike) {
-        this.isLike = isLike;
+        if (this.isLike != isLike) {
+            this.isLike = isLike;
+            notifyLikeStateChanged();
+        }
     }
 
+    /**
+     * Replaces the like count and notifies bound views. A negative value is stored as zero.
+     */
     public void setLikeNumber(int likeNumber) {
-        this.likeNumber = likeNumber;
+        int count = Math.max(0, likeNumber);
+        if (this.likeNumber != count) {
+            this.likeNumber = count;
+            notifyLikeStateChanged();
+        }
     }
 
     public void setNickName(String nickName) {
@@ -147,15 +170,23 @@
     /**
      * Does nothing when the state already matches, so repeated calls cannot change the count
      * twice. Example: isLike 0 and likeNumber 4, then setLiked(true), gives isLike 1 and
-     * likeNumber 5; calling it again leaves 5.
+     * likeNumber 5; calling it again leaves 5. Unliking never takes the count below zero: isLike 1
+     * with likeNumber 0, then setLiked(false), gives isLike 0 and likeNumber 0.
      */
     public void setLiked(boolean liked) {
         if (isLiked() != liked) {
             isLike = liked ? 1 : 0;
-            likeNumber = liked ? likeNumber + 1 : likeNumber - 1;
+            likeNumber = liked ? likeNumber + 1 : Math.max(0, likeNumber - 1);
             // Runs only after both fields change, so bound views read the new values together.
-            notifyPropertyChanged(108);
-            notifyPropertyChanged(151);
+            notifyLikeStateChanged();
         }
     }
+
+    /**
+     * isLike and likeNumber feed four bindable getters, so every one of them has to be refreshed.
+     * notifyChange covers all bound properties at once instead of a hand-picked subset of ids.
+     */
+    private void notifyLikeStateChanged() {
+        notifyChange();
+    }
 }
